The click handler for the permission card is one very long method that does everything inline, which makes the flow its header describes hard to follow. Two steps in it are especially awkward. The walk from the fragment's context to the hosting activity is spelled out as a hand-rolled loop in the middle of the click logic. The companion-permission step repeats the Bluetooth coarse-location block twice, and the second copy can never do anything. I want these steps pulled out into named pieces so the handler reads as its sequence of stages, with no change to the resulting list, the exceptions or the callbacks.

Today `onClick` handles action 0 with a single block of several hundred lines. It reads the fragment's `mContext`, builds the working list from `asArrayList`, installs the default interceptor, decides check mode, finds the hosting activity, validates names and manifest entries, appends companion permissions and finally either reports a grant or starts `PermissionFragment`. The file header lists these stages in order, but the body does not show them as stages. Anyone trying to see where the list is changed has to scroll through the validation code first.

Two parts are worth extracting first, because they have a clear input and output and depend on nothing else in the method. The first is the context walk. It starts from `mContext`, returns the first `Activity` it meets while unwrapping `ContextWrapper` bases, and ends with null for any other kind of context or for a null base. It only needs a `Context` and gives back an `Activity` or null. It does not look at check mode, the fragment or the list.

The second is the companion-permission step near the end. It only needs the working list and the `PermissionUtils` version checks, and it is where the duplication sits. The coarse-location block for `BLUETOOTH_SCAN` appears twice in a row with an identical condition. Once the first copy has run, `permissions` either already contained `ACCESS_COARSE_LOCATION` or now does. The second copy's `!permissions.contains("android.permission.ACCESS_COARSE_LOCATION")` is therefore always false when it is reached. So it is dead code, and removing it changes nothing.

For the walk I want a small private static method, `findActivity(Context)`. I am writing it as a loop that stops on null instead of the `while (true)` with `break` and `continue`. The cases line up one to one. An `Activity` returns itself. A `ContextWrapper` moves to its base, and a null base leaves the loop and returns null. Any other context returns null straight away. The call site is `Activity activity = findActivity(mContext);`. I keep the availability checks that follow it inline, because they read `checkMode` and return from `onClick`, and pulling them out would mean signalling "stop quietly" through a return value. The comment about the ContextWrapper example moves to the method's Javadoc, where it still describes the code.

For the append step I want `appendCompanionPermissions(List<String>)`. It takes the blocks in their present order: Bluetooth scan, the `MANAGE_EXTERNAL_STORAGE` conflict check and storage pair, then `READ_PHONE_NUMBERS` and `ACTIVITY_RECOGNITION`. The existing comments go with the code they describe, including the note that the storage conflict throws in every mode because it sits outside the check-mode blocks. That note is still true, since the method is called after those blocks exactly where the inline code was. The parameter is typed as `List<String>`, which is already imported, so the `ArrayList` working copy passes straight in and the method works on that same list object. The appends therefore still land in `permissions` before `isGrantedPermissions` and before the copy handed to `beginRequest`.

I am deliberately not merging the append rules with the per-level companion checks against the manifest map, even though both talk about older names. They are not the same table. The manifest checks cover `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`, and the append step does not. The append step is gated on the device version helpers, while the manifest checks are gated on `minSdkVersion`. A shared table would either change behaviour or need enough special cases to be harder to read than two plain blocks.

I am also not extracting the target-SDK computation or the reflection name check yet. Those blocks live inside `if (checkMode)` and throw on the first violation. They would be reasonable next steps, but each drags along its own long comments. Doing the two self-contained pieces first keeps the change easy to review.

Ordering has to stay exactly as it is. Inside the new method, the Bluetooth block still runs before the storage block. The conflict check still comes before the storage pair is added, and the phone and activity-recognition blocks still come last. The `IllegalArgumentException` text for the storage conflict is copied unchanged. Because the method is called from the same spot, an exception still escapes `onClick` before any interceptor call, just as it does now.

Take the real request this class makes, a list holding only `android.permission.SYSTEM_ALERT_WINDOW`. Under the present lines, none of the companion conditions match, so the list stays at one entry and goes on to the grant check. Under the new lines, `appendCompanionPermissions` checks the same conditions and also leaves it at one entry. `findActivity` returns the same activity the loop would have found for the fragment's context.

Now take a hypothetical `BLUETOOTH_SCAN` request on a device where `PermissionUtils.isAndroid12()` is false. Today the first block appends `ACCESS_COARSE_LOCATION`, giving two names, and the second block is skipped because its contains check fails. With the method, the single block appends `ACCESS_COARSE_LOCATION` and the list again ends with the same two names in the same order. A list holding `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` still throws from the conflict check in both versions.

There are a few edge cases in the walk. The method is only reached after the null check on `mContext`, so the initial argument is never null. It still handles null correctly by returning null, which the availability check after it turns into a quiet return or the "must be an activity object" exception, depending on check mode. A chain of nested wrappers around an activity is unwrapped one level per pass, the same as before.

Nothing else in the file needs to change to match. The header comment should now say that the activity lookup and the companion append are separate steps, instead of describing the request as inline. The comment next to `Objects.requireNonNull` still holds, because `activityAvailable` is still computed right after the lookup. No imports change: `Activity`, `Context`, `ContextWrapper`, `List` and `PermissionUtils` are all already imported. The constructor, the public fields and the two action codes stay as they are, so `new HomeClickListener(this, 0)` and `new HomeClickListener(this, 1)` from the fragment behave exactly as before.

A test should pin down the resulting permission list for a few inputs. For `BLUETOOTH_SCAN` alone on a pre-12 device, the list should gain exactly one `ACCESS_COARSE_LOCATION`. `MANAGE_EXTERNAL_STORAGE` alone on a pre-11 device should grow to the three names in that order. The storage conflict should throw its message unchanged. On the lookup side, a test should show that an activity wrapped in one or two `ContextWrapper`s is found, and that an application context gives null. Since both helpers are private, these are probably easiest to drive through `onClick` with a controlled context, or by checking the list passed to the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Handles two click actions on a HomeFragment, selected by the action code. Action 0 shows a toast
- * if the fragment's isFloatPermissionOk flag is already true. Otherwise it runs an inline
- * XXPermissions request for SYSTEM_ALERT_WINDOW in fixed order: locate the hosting activity,
+ * if the fragment's isFloatPermissionOk flag is already true. Otherwise it runs an XXPermissions
+ * request for SYSTEM_ALERT_WINDOW in fixed order: locate the hosting activity through findActivity,
  * validate the request against the manifest and target SDK when check mode is on, append companion
- * permissions, then either report a grant through the interceptor or start a PermissionFragment
+ * permissions through appendCompanionPermissions, then either report a grant through the
+ * interceptor or start a PermissionFragment
  * request. Both paths hand the outcome to one HomePermissionCallback. Any other action launches an
  * ACTION_VIEW intent for a fixed URI.
  */
@@ -59,6 +60,25 @@
     public HomeClickListener(HomeFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Walks the context wrappers to find the hosting activity. Example: a ContextWrapper whose base
+     * is the activity matches on the second pass; a base that is neither an Activity nor a
+     * ContextWrapper, or a null base, ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -101,25 +121,7 @@
                     // still apply.
                     boolean checkMode = XXPermissions.sCheckMode;
                     // Walk the context wrappers to find the hosting activity
-                    Context context = mContext;
-                    Activity activity;
-                    // Example: a ContextWrapper whose base is the activity matches on the second
-                    // pass; a base that is neither an Activity nor a ContextWrapper, or a null
-                    // base, ends the loop with activity null.
-                    while (true) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            if (context != null) {
-                                continue;
-                            }
-                        }
-                        activity = null;
-                        break;
-                    }
+                    Activity activity = findActivity(mContext);
                     // The activity counts as usable only if it was found, is not finishing and is
                     // not destroyed; with check mode off, each failure just ends the click without
                     // any callback.
@@ -405,45 +407,9 @@
                             PermissionChecker.checkManifestPermission(manifestPermissions, permission, Integer.MAX_VALUE);
                         }
                     }
-                    // A Bluetooth scan also adds coarse location when PermissionUtils.isAndroid12() is
-                    // false.
-                    if (!PermissionUtils.isAndroid12() && permissions.contains("android.permission.BLUETOOTH_SCAN")
-                            && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    if (!PermissionUtils.isAndroid12() && permissions.contains("android.permission.BLUETOOTH_SCAN")
-                            && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    // MANAGE_EXTERNAL_STORAGE must not be combined with explicit read or write
-                    // storage. Both are appended automatically when PermissionUtils.isAndroid11() is
-                    // false.
-                    if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        // Example: MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE
-                        // throws in every mode, since this check sits outside the checkMode
-                        // blocks.
-                        if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
-                                || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            throw new IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions");
-                        }
-                        if (!PermissionUtils.isAndroid11()) {
-                            // Example: a request holding only MANAGE_EXTERNAL_STORAGE grows to
-                            // three names here.
-                            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    }
-                    // READ_PHONE_NUMBERS pulls in READ_PHONE_STATE, and ACTIVITY_RECOGNITION pulls
-                    // in BODY_SENSORS. Each happens only when the matching PermissionUtils check is false
-                    // and the name is not already present.
-                    if (!PermissionUtils.isAndroid8() && permissions.contains("android.permission.READ_PHONE_NUMBERS")
-                            && !permissions.contains("android.permission.READ_PHONE_STATE")) {
-                        permissions.add("android.permission.READ_PHONE_STATE");
-                    }
-                    if (!PermissionUtils.isAndroid10() && permissions.contains("android.permission.ACTIVITY_RECOGNITION")
-                            && !permissions.contains("android.permission.BODY_SENSORS")) {
-                        permissions.add("android.permission.BODY_SENSORS");
-                    }
+                    // Companion permissions are appended to the working list before the grant
+                    // check, so both the interceptor and PermissionFragment see the full list.
+                    appendCompanionPermissions(permissions);
                     // When PermissionUtils.isGrantedPermissions is true for the final list, the interceptor is
                     // called directly with true and no request is launched.
                     if (PermissionUtils.isGrantedPermissions(mContext, permissions)) {
@@ -473,4 +439,48 @@
         }
     }
 
+    /**
+     * Appends the companion permissions to the working list in a fixed order: coarse location for a
+     * Bluetooth scan, the storage pair for MANAGE_EXTERNAL_STORAGE, then READ_PHONE_STATE and
+     * BODY_SENSORS. It runs outside the checkMode blocks, so its one rule that throws applies in
+     * every mode.
+     */
+    private static void appendCompanionPermissions(List<String> permissions) {
+        // A Bluetooth scan also adds coarse location when PermissionUtils.isAndroid12() is
+        // false.
+        if (!PermissionUtils.isAndroid12() && permissions.contains("android.permission.BLUETOOTH_SCAN")
+                && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        // MANAGE_EXTERNAL_STORAGE must not be combined with explicit read or write
+        // storage. Both are appended automatically when PermissionUtils.isAndroid11() is
+        // false.
+        if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // Example: MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE
+            // throws in every mode, since this check sits outside the checkMode
+            // blocks.
+            if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
+                    || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                throw new IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions");
+            }
+            if (!PermissionUtils.isAndroid11()) {
+                // Example: a request holding only MANAGE_EXTERNAL_STORAGE grows to
+                // three names here.
+                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        // READ_PHONE_NUMBERS pulls in READ_PHONE_STATE, and ACTIVITY_RECOGNITION pulls
+        // in BODY_SENSORS. Each happens only when the matching PermissionUtils check is false
+        // and the name is not already present.
+        if (!PermissionUtils.isAndroid8() && permissions.contains("android.permission.READ_PHONE_NUMBERS")
+                && !permissions.contains("android.permission.READ_PHONE_STATE")) {
+            permissions.add("android.permission.READ_PHONE_STATE");
+        }
+        if (!PermissionUtils.isAndroid10() && permissions.contains("android.permission.ACTIVITY_RECOGNITION")
+                && !permissions.contains("android.permission.BODY_SENSORS")) {
+            permissions.add("android.permission.BODY_SENSORS");
+        }
+    }
+
 }
